The calendar dialog keeps its month and year navigation rules in several places. The previous and next buttons each carry their own wrap-around code. The combo box and the spinner set the fields separately. The first activation reaches the preset date by pressing "previous" or "next" over and over, which redraws the grid many times.

Worse, a preset such as "15/13/2024" or "15/00/2024" makes that stepping loop run forever and freezes the dialog.

Every way of changing the displayed month should go through one rule that rolls month overflow into the neighbouring year, and the jump to the preset date should take a single redraw.

Today four routines change the displayed month and year. moisPrecedent and moisSuivant each test for the edge of the year by hand: month == 0 goes to 11 with year--, and month == 11 goes to 0 with year++. Both then call displayDate. choixMois assigns the combo index to month and redraws. choixAnnee parses the spinner value into year and redraws. The window listener is a fifth path. On the first activation it sets the spinner to actYear, which fires the change listener now that bPremierDemarrage is false. It then calls choixAnnee again and steps with two while loops, calling moisPrecedent while actMonth < month and moisSuivant while actMonth > month.

That stepping loop is where the real fault lies. actMonth comes from the constructor's parse: it is the two month characters minus one, with no range check. A preset like "15/13/2024" gives actMonth = 12. Since month never goes above 11, actMonth > month always holds. moisSuivant keeps wrapping from December to January and bumping year, and the loop never ends. "15/00/2024" gives actMonth = -1 and the same hang in the other direction through moisPrecedent. This runs inside windowActivated, on the event thread, so the modal dialog simply freezes. Even for well-formed dates the loop is wasteful. Take a preset of "10/03/2022" opened in June of a later year: the year change triggers two redraws, then one redraw for each month stepped back.

I want one method, afficherMois(nouveauMois, nouvelleAnnee), that settles month and year and redraws once. The wrap-around rule should live only there. For that rule I use a lenient Calendar, which the file already relies on in displayDate. cal.set(nouvelleAnnee, nouveauMois, 1) followed by reading back MONTH and YEAR turns -1 into December of the previous year and 12 into January of the next. This covers the two edge cases the buttons handle today, and it copes with any overflow the parser can produce.

The alternative the code suggests is to keep the hand-written if/else in both buttons and only fix the listener. That would still leave three copies of the same rule, and the listener would still need a range clamp of its own. Modular arithmetic with Math.floorMod would also work. The Calendar route matches how the file already computes dates and needs no newer API.

With the helper in place, moisPrecedent becomes afficherMois(month - 1, year) and moisSuivant becomes afficherMois(month + 1, year). Both keep their public names, since outside code may call them. choixMois passes the combo index with the current year, and it keeps its check for index -1. choixAnnee passes the parsed spinner value with the current month. The activation body shrinks to clearing the flag and calling afficherMois(actMonth, actYear). The explicit spinnerAnnee.setValue there is not needed, because displayDate already writes year back into the spinner and the month back into the combo. The unused local annee goes away with it. The comment above the listener described the month-by-month stepping, so I rewrite it to say the listener jumps directly.

Under the new lines the examples work out as follows. With "10/03/2022" the listener calls afficherMois(2, 2022), which leaves month = 2 and year = 2022 and redraws once, and the 10th is shaded as before. With "15/13/2024", afficherMois(12, 2024) normalises to month = 0 and year = 2025, and the dialog opens on January 2025 instead of hanging. No cell is shaded in that case, because displayDate compares against the raw actMonth of 12, which matches no month, just as it never could before. "15/00/2024" opens on December 2023.

One behaviour shifts slightly. When actMonth and actYear already equal the displayed month and year, the old listener did nothing. The new one redraws once. The redraw yields the same grid, so nobody will notice.

The spinner range stays as it is: the current year plus or minus ten. A preset year outside that range still goes into the spinner through spinnerAnnee.setValue, which does not check the bounds, as it does today. The difference is where it is set. Before, the listener set it before year changed. Now year is already set, and the grid is redrawn before displayDate reaches its own setValue. Clamping that range is a separate change and not part of this refactor.

Tests should pin down a few cases. Pressing previous in January and next in December must still cross the year boundary. Choosing a month in the combo or a year in the spinner must keep the other field. A preset of "15/13/2024" must open on January of the following year without blocking. A normal preset must land on its own month with the shaded cell in place. setPickedDate reads month and year just as before, so the string the caller gets back after a click is unchanged for every valid navigation.

@@ -160,22 +160,13 @@
 
        d = new JDialog();
        // Runs its body once, on the first activation. It clears the flag so later control changes
-       // redraw the grid. It then moves to the shaded date's year through the spinner, and steps
-       // month by month until month equals actMonth.
+       // redraw the grid, then jumps straight to the shaded date's month and year in one redraw.
+       // An out-of-range month such as 12 rolls over into the neighbouring year.
        d.addWindowListener(new WindowAdapter() {
 	         public void windowActivated(WindowEvent arg0) {
 	           if (bPremierDemarrage) {
 	            bPremierDemarrage = false;
-	           	if (actYear != year) {
-	           		int annee = year;
-	           		Object obj = new Integer(actYear);
-	           		spinnerAnnee.setValue(obj);
-	           		choixAnnee();
-	           	}
-	           	while (actMonth < month)
-	           		moisPrecedent();
-	           	while (actMonth > month)
-	           		moisSuivant();
+	           	afficherMois(actMonth, actYear);
 	           }
 	         }
 		 });
@@ -254,23 +245,23 @@
 
        public void moisPrecedent() {
          // January goes back to December of the previous year
-         if (month == 0) {
-           month = 11;
-           year--;
-         } else {
-           month--;
-         }
-         displayDate();
+         afficherMois(month - 1, year);
        }
        
        public void moisSuivant() {
          // December goes on to January of the next year
-         if (month == 11) {
-           month = 0;
-           year++;
-         } else {
-           month++;
-         }
+         afficherMois(month + 1, year);
+       }
+
+       /**
+        * Shows the given month and year and redraws the grid once. Calendar is lenient, so a month
+        * of -1 becomes December of the previous year and 12 becomes January of the next.
+        */
+       public void afficherMois(int nouveauMois, int nouvelleAnnee) {
+         Calendar cal = Calendar.getInstance();
+         cal.set(nouvelleAnnee, nouveauMois, 1);
+         month = cal.get(Calendar.MONTH);
+         year = cal.get(Calendar.YEAR);
          displayDate();
        }
        
@@ -278,16 +269,14 @@
 	     // An index of -1 means no selection and is ignored.
 	     int index = jComboBoxMois.getSelectedIndex();
          if (index != -1) {
-           month = index;
-           displayDate();
+           afficherMois(index, year);
          }
        }
        
        public void choixAnnee() {
          // A SpinnerNumberModel value is an Integer, so its string form parses back to the year.
          String sAnnee = spinnerAnnee.getValue().toString();
-         year = Integer.parseInt(sAnnee) ;
-         displayDate();
+         afficherMois(month, Integer.parseInt(sAnnee));
        }
 
        public void displayDate() {
